Programme artwork sent with cast metadata does not say how big it is. We request it at 1920x1080 and at 960x540, yet both images report a width and height of 0, just like the logo, whose size we really do not know. Anything choosing an image by size cannot tell them apart and has to rely on list position. Each artwork image should report the dimensions it was requested at. The logo, and artwork for a programme with no image URL, should keep reporting 0 by 0. Image order, count and URLs must not change.

The two artwork methods know exactly which size they want. createDefaultWebImage asks imageUrlBuilder for 960 by 540 and createFullSizeWebImage asks for 1920 by 1080. Once the address is built, both return new WebImage(uri, 0, 0), so the dimensions survive only inside whatever string the builder produces. The comment on the default method even explains that the zeros are the width and height, which describes the gap without closing it.

That matters because a WebImage has a width and height precisely so that a consumer can choose between several candidates. With zeros everywhere, the large artwork, the smaller artwork and the logo look equivalent, and list position is the only hint left. The createFromRequest comment promises that the largest comes first, which helps code that takes the first image but not code that wants the one nearest to a given view size. I infer that need from the shape of the data; I do not know of a particular consumer that fails today.

The smallest fix would be to write 960, 540 and 1920, 1080 in place of the zeros. That leaves each pair of numbers written twice per method, once for the request and once for the result, and nothing stops them drifting apart. The two methods are also the same code apart from their size. I prefer a private ArtworkSize enum holding each width and height once, and a single createArtworkWebImage that uses the same constant both to request the artwork and to describe it. Reading the numbers back from ImageUrlBuilder.ImageSize is another possibility, but I would first have to check what it exposes, and keeping the integers here avoids depending on that.

The missing URL needs care. Today a null imgUrl skips the builder and yields an image with an empty URI and zero dimensions. If I attached the requested size unconditionally, that empty image would claim to be 1920 by 1080 and could win a size-based choice with nothing to show. So the null branch returns early with UNKNOWN_DIMENSION for both values. It remains an image in the list, because dropping it would move the logo to another position, and something may depend on that.

Take a programme whose imgUrl is the string "art". Under the present lines createFullSizeWebImage passes "art" and a 1920 by 1080 size to the builder, then returns the parsed result with width 0 and height 0. Under the new lines the builder gets the same two values and the URI is parsed from the same result, but the image reports 1920 and 1080. createDefaultWebImage likewise goes from 0 and 0 to 960 and 540. With imgUrl null, both methods give an empty URI with 0 and 0, before and after.

An empty but non-null imgUrl still goes to the builder, as it does now, because the condition only tests for null. The resulting image will then state the requested size, whatever the builder makes of an empty source. I am leaving that condition alone, since deciding what counts as usable artwork is a separate question from describing its size. The stated size is also the size asked for; I am assuming the image service honours the request, which it probably does but which this class does not verify.

The logo is different. Its address is a constant with no size request behind it, so there is no honest number to give. It keeps zeros, now written as UNKNOWN_DIMENSION, so a reader can see that they mean an unknown size and not a forgotten one. The public methods keep their names, parameters and return types. The cast module constructs this class from a metadata factory and an image URL builder, and MediaInfoUtils calls createFromRequest; neither has to change.

What a consumer does see is non-zero width and height on the artwork images. These values probably travel with the metadata to the receiver, so it is worth checking that nothing there treats zero as special. Any existing test that compares whole WebImage objects built with zeros would probably need the new numbers too. The header comment and the one on createFromRequest should mention the stated sizes, and the explanation of the zeros moves to the helper, where it still holds.

A test should pin the dimensions for both artwork methods with a non-null URL, and check that the builder receives the matching size. It should then cover null for both, expecting an empty URI and 0 by 0 with no call to the builder, and confirm that the logo still reports 0 by 0. One test through createFromRequest should fix the order as full size, default size, logo, so that the shared helper cannot quietly swap the first two.

@@ -2,7 +2,8 @@
  * Builds the cast MediaMetadata for a programme from a PlaybackRequest. createFromRequest marks
  * the metadata as MOVIE and sets title and subtitle from the request's content info. It then
  * attaches three WebImages in a fixed order: 1920x1080 artwork, 960x540 artwork, and the constant
- * logo. Both sized images are built by ImageUrlBuilder from the same source URL.
+ * logo. Both sized images are built by ImageUrlBuilder from the same source URL, and each states
+ * the size it was requested at. The logo, and artwork without a source URL, state 0 by 0.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.request;
 
@@ -21,6 +22,9 @@
     public static final String ITV_HUB_LOGO_URL =
             "http://www.broadcaster.example/entity/fb83e4b2-b1c6-4d64-a028-cfb90c463d1c/image.jpg.ashx?format=jpg";
 
+    /** Width and height stated by an image whose real size is not known. */
+    private static final int UNKNOWN_DIMENSION = 0;
+
     public final MediaMetadataFactory mediaMetadataFactory;
 
     public ImageUrlBuilder imageUrlBuilder;
@@ -34,7 +38,8 @@
     /**
      * Title and subtitle are crossed over: the programme title becomes the title and the content
      * title becomes the subtitle. Images are added largest first, so the first image in the list
-     * is the full-size artwork.
+     * is the full-size artwork. Artwork built from a URL also states its width and height, so an
+     * image can be picked by size as well as by position.
      */
     public MediaMetadata createFromRequest(PlaybackRequest request) {
         MediaMetadata meta = mediaMetadataFactory.create(MediaMetadata.MediaType.MOVIE);
@@ -50,30 +55,44 @@
         return meta;
     }
 
-    /**
-     * A null URL skips ImageUrlBuilder, and the URI is parsed from an empty string instead; the 0,
-     * 0 passed to WebImage are its width and height.
-     */
     public final WebImage createDefaultWebImage(@Nullable String imgUrl) {
-        Uri uri = Uri.parse(
-                imgUrl != null ?
-                        imageUrlBuilder.create(imgUrl, new ImageUrlBuilder.ImageSize(960, 540)) :
-                        "");
-
-        return new WebImage(uri, 0, 0);
+        return createArtworkWebImage(imgUrl, ArtworkSize.DEFAULT);
     }
 
     public final WebImage createFullSizeWebImage(@Nullable String imgUrl) {
-
-        Uri uri = Uri.parse(
-                imgUrl != null ?
-                        imageUrlBuilder.create(imgUrl, new ImageUrlBuilder.ImageSize(1920, 1080)) :
-                        "");
-
-        return new WebImage(uri, 0, 0);
+        return createArtworkWebImage(imgUrl, ArtworkSize.FULL);
     }
 
     public final WebImage createItvHubLogoWebImage() {
-        return new WebImage(Uri.parse(ITV_HUB_LOGO_URL), 0, 0);
+        return new WebImage(Uri.parse(ITV_HUB_LOGO_URL), UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * A null URL skips ImageUrlBuilder, and the URI is parsed from an empty string instead. Such an
+     * image states no size, so that it is never taken for real artwork of that size.
+     */
+    private WebImage createArtworkWebImage(@Nullable String imgUrl, ArtworkSize size) {
+        if (imgUrl == null) {
+            return new WebImage(Uri.parse(""), UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+        }
+
+        Uri uri = Uri.parse(imageUrlBuilder.create(imgUrl,
+                new ImageUrlBuilder.ImageSize(size.width, size.height)));
+
+        return new WebImage(uri, size.width, size.height);
+    }
+
+    /** The sizes, in pixels, at which programme artwork is requested. */
+    private enum ArtworkSize {
+        FULL(1920, 1080),
+        DEFAULT(960, 540);
+
+        final int width;
+        final int height;
+
+        ArtworkSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
